Tapping an icon on the result diagram is awkward. Every icon whose tap point lies within 30 px of the press opens its own explanation dialog, so tapping between two icons that sit close together stacks several dialogs. The 30 px tolerance is also fixed, even though icons are drawn with a larger lift on 960 px screens. A tap should open only the explanation of the icon closest to it. The screen hosting the view should also be able to widen or narrow the tap tolerance. The default should stay at today's 30 px.

Today popPrompt walks every icon index from 0 up to Const.IMAGE_ARRAY and looks up that index's tap point in tempPoint. For each one it takes the truncated integer square root of the squared distance to the press. If that is below 30, it builds and shows a ContentDialog. Nothing stops after the first hit. A press that lands within 30 px of two tap points therefore opens two dialogs, one on top of the other, and the comment above the loop says so.

Here is a concrete case. Take tap points (130,70) and (160,70) and a press at (150,85). The first gives dx 20 and dy 15, a distance of 25. The second gives dx 10 and dy 15, a distance of about 18. Both are below 30, so the user gets two dialogs and has to dismiss both, even though the press was clearly nearer the second icon. Under the new behaviour only the icon at (160,70) opens.

The fix is to choose one icon per tap: the one whose tap point is nearest, as long as it is within the tolerance. I considered a simpler route, which is to break out of the loop on the first hit. That would still stack nothing, but it would favour whichever icon has the lower index, not the one the user aimed at. In the example above it would open the icon at (130,70). Picking the minimum distance costs one extra comparison per icon and matches what the user means.

I also want the tolerance to be adjustable. The 30 px radius is a literal in the comparison. onDraw lifts each icon by 90 px when Const.SCREEN_HEIGHT is 960 and by 47 + leftPadding otherwise, so icon placement already varies by screen. A fixed hit radius will not suit every density. I will add a private tapRadius field defaulting to 30, plus a public setter and getter. The setter ignores values below 1, because a zero radius would make every icon untappable, and nothing good comes of that. Callers that never call the setter keep exactly today's tolerance.

The nearest-icon search goes in a small public method, findNearestIcon. It returns the chosen index, or -1 when nothing is in range. popPrompt then only opens the dialog for that index. Keeping the search separate means it can be unit-tested without opening a dialog, which needs a real context. It also lets the hosting activity ask which icon a point hits if it ever needs to. The dialog call itself stays as it is: title from Const.imgContent[i], body from explainMap under Const.imgTag[i], and the same button text. A tag missing from the map still passes null as the body.

For the distance I will compare squared integers rather than take a square root. The old test was (int) Math.sqrt(d2) < 30. For a non-negative integer d2, truncating the root and comparing below 30 is the same as requiring the true root to be below 30. That means d2 below 900. So comparing d2 against tapRadius * tapRadius, strictly, accepts exactly the same taps at the default radius. Nothing that opens today by itself will stop opening. For the press at (150,85) and the point (130,70), the square is 625, which is under 900. Coordinates are screen pixels, so the squares stay far from integer overflow.

Ties need a rule. I will start the running best at the radius squared and replace it only when a strictly smaller distance appears, walking indexes upward. Two effects follow. A tap point exactly on the radius never counts, as today. When two icons are at exactly the same distance, the lower index wins. That rule is deterministic, and the comment on the method will state it.

The tempPoint null check stays, moved into the search, so a null map still opens nothing. Before the first onDraw, tempPoint is empty and the search returns -1, which keeps today's behaviour of nothing opening. tempPoint keeps stale entries, since nothing removes them. So an icon that has disappeared from GlobalVar.imgFinalPoint can still be hit at its old point. That is true today as well, and I leave it alone because it is a separate concern.

onTouchEvent still forwards only ACTION_DOWN to popPrompt and still returns true. How tap points are recorded in onDraw does not change either: 30 px right of the icon's x and 30 px above its anchor y. Code that reads tempPoint directly, such as the test that takes tempPoint.get(1) and checks it against a ring, sees the same values as before. The public popPrompt signature is unchanged.

Some comments have to follow the behaviour. The class header says popPrompt tests the press against the tap points and opens an explanation dialog. It should now say that only the nearest icon within the tap radius opens, with 30 px as the default. The tempPoint doc says it is read by popPrompt; that stays true, but it should mention that the nearest-icon search does the reading. The worked example about (130,70) and (150,85) moves into the search, restated in squared terms so it stays correct.

A test should pin down several things. A single tap point at distance 25 returns its index at the default radius. A point at exactly 30 px, for example dx 18 and dy 24 (square 900), returns -1. Of two points within range, the closer index comes back. With equal distances, the lower index comes back. setTapRadius(0) leaves getTapRadius at 30. setTapRadius(50) makes a point 40 px away hit. An empty tempPoint gives -1.

The change that callers will notice is the one the task asks for: a tap near several icons now opens one dialog instead of several. The new setter and getter are additive and need no change from the existing caller, which only calls initData.

@@ -5,7 +5,8 @@
  * bearing. initData must run after the view has been measured and before drawing; it sets the
  * centre, degree_bei, the label coordinates through initCoordinate, and the cell grid. onDraw
  * paints all of this and records one tap point per icon in tempPoint. onTouchEvent passes each
- * press to popPrompt, which tests it against those points and opens an explanation dialog.
+ * press to popPrompt, which opens the explanation dialog of the icon whose tap point is nearest,
+ * as long as it lies within the tap radius (30 px unless setTapRadius changes it).
  * isContain tests a point against the selected cells.
  */
 package com.nd.android.fengshui.view;
@@ -45,8 +46,8 @@
 	private int imgId[] = { R.drawable.door, R.drawable.ws, R.drawable.sf, R.drawable.wsj, R.drawable.kt, R.drawable.chufang };
 
 	/**
-	 * Tap point per icon index, written by onDraw and read by popPrompt; nothing in this class
-	 * removes entries, so an index keeps its last point until overwritten.
+	 * Tap point per icon index, written by onDraw and read by popPrompt through findNearestIcon;
+	 * nothing in this class removes entries, so an index keeps its last point until overwritten.
 	 */
 	public HashMap<Integer, Point> tempPoint = new HashMap<Integer, Point>();
 
@@ -143,6 +144,12 @@
 	int touch_x = 0; // 当前触摸屏幕点坐标
 	int touch_y = 0;
 
+	/**
+	 * A tap counts as hitting an icon only when it lies strictly closer than this many pixels to
+	 * the icon's tap point; setTapRadius changes it.
+	 */
+	private int tapRadius = 30;
+
 	public CalculatedResultView(Context context)
 	{
 		super(context);
@@ -169,6 +176,24 @@
 		midPoint.x = viewMid_x;
 		midPoint.y = viewMid_y;
 		return midPoint;
+	}
+
+	/**
+	 * Sets how close, in pixels, a tap must come to an icon's tap point to open its explanation.
+	 * Values below 1 are ignored and the current radius is kept.
+	 */
+	public void setTapRadius(int radius)
+	{
+		if (radius > 0)
+		{
+			tapRadius = radius;
+		}
+	}
+
+	// 点击判定半径
+	public int getTapRadius()
+	{
+		return tapRadius;
 	}
 
 	// 初始化
@@ -570,31 +595,49 @@
 
 	public void popPrompt(int x, int y)
 	{
-		if (tempPoint != null)
-		{
-			// Each icon whose tap point is within 30 px opens its own dialog, so icons close
-			// together can open several at once. Before the first onDraw, tempPoint is empty and
-			// nothing opens.
-			for (int i = 0; i < Const.IMAGE_ARRAY; i++)
-			{
-				Point point = tempPoint.get(i);
-				if (point != null)
-				{
-
-					// For example, point (130,70) and a tap at (150,85) give dx 20 and dy 15, so
-					// len is 25, which is below 30.
-					int len = (int) Math.sqrt((point.x - x) * (point.x - x) + (point.y - y) * (point.y - y));
-					if (len < 30)
-					{
-						// The title comes from Const.imgContent[i] and the body from explainMap
-						// under Const.imgTag[i]. A tag missing from the map passes null as the
-						// body.
-						mCDialog.CreatDialog(ctx, 0, Const.imgContent[i], explainMap.get(Const.imgTag[i]), ctx.getString(R.string.nd_ok), "")
-								.showDialogSimple();
-					}
-				}
-			}
-		}
+		// Only the icon nearest to the tap opens, so icons drawn close together no longer stack
+		// several dialogs. Before the first onDraw, tempPoint is empty and nothing opens.
+		int i = findNearestIcon(x, y);
+		if (i >= 0)
+		{
+			// The title comes from Const.imgContent[i] and the body from explainMap under
+			// Const.imgTag[i]. A tag missing from the map passes null as the body.
+			mCDialog.CreatDialog(ctx, 0, Const.imgContent[i], explainMap.get(Const.imgTag[i]), ctx.getString(R.string.nd_ok), "")
+					.showDialogSimple();
+		}
+	}
+
+	/**
+	 * Returns the index of the icon whose tap point lies nearest to x, y and strictly within
+	 * tapRadius, or -1 when none does. On equal distances the lower index wins.
+	 */
+	public int findNearestIcon(int x, int y)
+	{
+		int nearest = -1;
+		if (tempPoint == null)
+		{
+			return nearest;
+		}
+		// Squared distances are compared, so a radius of 30 accepts squares below 900.
+		int best = tapRadius * tapRadius;
+		for (int i = 0; i < Const.IMAGE_ARRAY; i++)
+		{
+			Point point = tempPoint.get(i);
+			if (point != null)
+			{
+				// For example, point (130,70) and a tap at (150,85) give dx 20 and dy 15, so the
+				// square is 625, which is below 900.
+				int dx = point.x - x;
+				int dy = point.y - y;
+				int dist = dx * dx + dy * dy;
+				if (dist < best)
+				{
+					best = dist;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	// 获得图块
